Upgrading an older database loses what the user has stored in two tables. Coming from versions 6 to 8, post_info is dropped and recreated empty, and the step at version 11 does the same to comment_content, which holds locally saved comments. The new layout is needed, but the loss is not: an app update should not silently throw away local content. After an upgrade, both tables should have their current layout and still contain the earlier rows, as far as those rows fit. An upgrade that works today must not start failing because a row does not fit.

The upgrade code rebuilds two tables by running the statement from dropTableSql and then the current createTableSql under the same name. Cases 6, 7 and 8 do this to post_info, and case 11 does it to comment_content. The comment at case 6 says outright that the rows do not survive, and the one at case 11 says they are discarded. So this is known behaviour, but it is still a poor outcome for the person holding the phone.

The cause is simply that nothing reads the old table before it goes. A rebuild makes sense when a table's columns have changed, and I assume that is why these steps exist. Getting the new columns does not require losing the old values, though. SQLite can rename the existing table, let the new one be created under the original name, and copy from one to the other.

Take a database at version 7 with three rows in post_info. Under the present lines, case 7 creates push_info, drops post_info and creates it again, so the table ends with zero rows. Under the new lines the old table becomes post_info_old, the current post_info is created, and the three rows are inserted into it from post_info_old, which is then dropped. If no constraint of the new table rejects them, post_info ends with three rows.

The tempting alternative is to replace the rebuild with ALTER TABLE ADD COLUMN for whatever is new. That needs exact knowledge of what each old version's table looked like, and the upgrade steps only name the current record classes. It also cannot reproduce changed constraints. Copying through a renamed table always leaves exactly the layout that createTableSql describes, which is what the rest of the app presumably relies on.

Since I don't want to hard-code column lists that belong to ClipRecord and CommentRecord, the copy works out the columns itself. PRAGMA table_info gives the names for the old table and again for the new one, and only names present in both are copied. Suppose the old table has a and b and the new one has a, b and c: the insert lists a and b, and c takes its declared default or null. A column that exists only in the old table has nowhere to go, so its values are dropped with it.

SQLite treats column names without regard to case, so a plain string comparison could wrongly discard a column whose spelling changed only in case. I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains follows the same rule, and retainAll on one set against the other therefore does the right thing. The names are wrapped in double quotes in the generated SQL, so a column that happens to be called something like order or group does not break the statement.

The other risk is that an old row violates a constraint the new table has introduced, for example a NOT NULL column without a default. A plain INSERT would throw there and turn a working upgrade into a crash on start, which is worse than losing the rows. INSERT OR IGNORE skips the offending rows and keeps the rest. If every row is rejected, the table is empty, which is just what happens today. One failure remains outside that protection: a non-integer value going into an INTEGER PRIMARY KEY column still raises a datatype mismatch. That would require the key's type to have changed between versions, which I consider unlikely, but it is worth checking against the two record classes.

The present drop uses IF EXISTS, so it tolerates a database where the table is absent. The rename would not: ALTER TABLE on a missing table is an error. I want to retain that tolerance, and the column lookup already answers the question, because table_info returns no rows for an unknown table. When the set is empty the helper just runs the create statement and returns. The column index for name is resolved inside the loop for the same reason, since an empty result may not carry column headings on every platform version.

Versions 1 to 10 also reach the comment_content rebuild, because onUpgrade calls itself with 11. For a database at version 1 the table has only just been created in case 1, so the rebuild copies nothing from an empty table and ends in the same state as before. The closing comment that describes it as dropped and recreated needs new wording, as do the two comments that promise the loss of rows.

An interruption halfway through is not a new concern. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure between the rename and the final drop rolls back and leaves the original table under its own name. For that reason I see no need to clear a leftover table with the _old suffix first. The copy costs time in proportion to the number of rows, which for local comments and posts is probably small.

All four call sites do the same sequence, so one private helper, rebuildTable, serves them, with a second one, columnNames, for the lookup. dropTableSql keeps its signature and text, and now removes the renamed table instead of the live one. The database version does not need to move: someone whose database has already been upgraded has lost the rows already, and another pass could not bring them back.

A test should open a version 7 file with a few post_info rows, upgrade it, and check that the rows are there with their shared columns intact and that post_info_old is gone. A second should do the same for comment_content from version 11. Two more cases deserve pinning down: a file where the table is missing, which must still end with an empty table, and one where an old row breaks a constraint, which must lose that row only and complete.

@@ -8,8 +8,13 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.data.ClipRecord;
 import app.data.CommentRecord;
@@ -140,23 +145,20 @@
             case 6:
                 db.execSQL(WordCacheRecord.createTableSql("subject_search_history"));
                 db.execSQL(DBPushInfo.createTableSql("push_info"));
-                // Versions 6 to 8 drop and then recreate post_info, so its rows do not survive the
-                // upgrade.
-                db.execSQL(dropTableSql("post_info"));
-                db.execSQL(ClipRecord.createTableSql("post_info"));
+                // Versions 6 to 8 rebuild post_info with its current layout. Rows that fit the new
+                // table are carried over.
+                rebuildTable(db, "post_info", ClipRecord.createTableSql("post_info"));
                 createArticleLocationTable(db);
                 db.execSQL(DBRedPackage.createTableSql("red_package"));
                 break;
             case 7:
                 db.execSQL(DBPushInfo.createTableSql("push_info"));
-                db.execSQL(dropTableSql("post_info"));
-                db.execSQL(ClipRecord.createTableSql("post_info"));
+                rebuildTable(db, "post_info", ClipRecord.createTableSql("post_info"));
                 createArticleLocationTable(db);
                 db.execSQL(DBRedPackage.createTableSql("red_package"));
                 break;
             case 8:
-                db.execSQL(dropTableSql("post_info"));
-                db.execSQL(ClipRecord.createTableSql("post_info"));
+                rebuildTable(db, "post_info", ClipRecord.createTableSql("post_info"));
                 createArticleLocationTable(db);
                 db.execSQL(DBRedPackage.createTableSql("red_package"));
                 break;
@@ -168,12 +170,11 @@
                 //红包消息推送
                 db.execSQL(DBRedPackage.createTableSql("red_package"));
                 break;
-            // Rebuilds comment_content and discards its rows. Having no break, it then falls
-            // through cases 12, 13 and 14 to add h5_localdata, video_clip_bgm and video_magic.
+            // Rebuilds comment_content and carries over the rows that fit. Having no break, it then
+            // falls through cases 12, 13 and 14 to add h5_localdata, video_clip_bgm and video_magic.
             case 11:
                 //本地评论保存
-                db.execSQL(dropTableSql("comment_content"));
-                db.execSQL(CommentRecord.createTableSql("comment_content"));
+                rebuildTable(db, "comment_content", CommentRecord.createTableSql("comment_content"));
             case 12:
                 //H5 localData 数据表
                 db.execSQL(DBLocalData.createTableSql("h5_localdata"));
@@ -194,14 +195,55 @@
         // For oldVersion 9, case 9 adds article_location_manager and red_package and breaks. This
         // call then re-enters at 11 to rebuild comment_content and add the last three tables. The
         // re-entry passes 11, which lies outside 1 to 10, so the recursion happens only once. For
-        // oldVersion 1, comment_content is created in case 1 and then dropped and recreated by the
-        // re-entry.
+        // oldVersion 1, comment_content is created in case 1 and then rebuilt by the re-entry while
+        // it is still empty.
         if (oldVersion >= 1 && oldVersion <= 10) {
             onUpgrade(db, 11, newVersion);
         }
     }
 
     /**
+     * Replaces tableName with the table that createSql builds and copies the old rows into it. Only
+     * columns present in both layouts are copied. Rows that break a constraint of the new table are
+     * skipped, so they cannot make the upgrade fail. A missing table is simply created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        Set<String> columns = columnNames(db, tableName);
+        if (columns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = tableName + "_old";
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        columns.retainAll(columnNames(db, tableName));
+        if (!columns.isEmpty()) {
+            // Quoted, so that a column named like an SQL keyword is still accepted.
+            String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + oldTable);
+        }
+        db.execSQL(dropTableSql(oldTable));
+    }
+
+    /**
+     * Column names of tableName, or an empty set if there is no such table. The set ignores case,
+     * as SQLite does for column names.
+     */
+    private Set<String> columnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * IF EXISTS lets the drop succeed on a database where the table is missing. tableName is
      * concatenated as given.
      */
